On the location search screen, the soft keyboard stays up while the user scrolls the list of predictions. It can cover the lower results, and the user has to close it by hand to read them. Starting to drag the list should hide the keyboard. Refreshing the predictions while the user is typing must not hide it, and the typed text must stay as it is.

Today initRecycler gives predictionRecycler a LinearLayoutManager and a RecyclerAdapter over dataSource, and then calls notifyDataSetChanged. Nothing there reacts to scrolling. On a search screen the keyboard is probably open whenever predictions appear, and a RecyclerView does not hide it by itself when the user drags. The list therefore scrolls behind or above an open keyboard, and the user must press back or the keyboard's own close key to get the space back.

The signal I want is the start of a finger drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, because onScrolled is also called after a layout pass that changes the visible item range, with both deltas at 0. A refresh of the predictions can cause exactly such a pass, so hiding the keyboard from onScrolled could take it away in the middle of typing. Dragging only comes from touch, so it separates the user's intent from updates to the data. Attaching the listener in initRecycler fits, since the rest of the list's setup is already there.

Some values show the difference. When the user puts a finger on the list and moves it, the state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing handles that and the keyboard stays; with the listener, hideSoftInputFromWindow is called once for that drag. If the user then lets go with a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither matches the condition, so no further call is made. A plain tap on a prediction never reaches the dragging state, so it behaves as it does now.

To hide the keyboard, InputMethodManager needs a window token, and any view in the same window can supply it. I take both the context and the token from the RecyclerView passed to the callback, so the listener never touches the binding and does not depend on whether the binding still exists. If the keyboard is already closed, the call has no effect. I leave the focus and the text of the search field alone: clearing focus would lose the cursor position, and on some Android versions focus can jump straight back to the first focusable view. LayoutUtils may already have a helper for hiding the keyboard, which is worth checking, but I would rather use the platform call than assume one exists.

ScreenNavigator creates this controller through newInstance, and neither that factory nor its arguments need to change. A UI test should open the keyboard, drag predictionRecycler and check that the keyboard closes while the query text remains. A second case should refresh the predictions without any touch and check that the keyboard stays open. It is also worth checking by hand that a drag continues smoothly if the window resizes when the keyboard goes away.

@@ -8,11 +8,14 @@
  */
 package com.cyvovik.android.customer.screens.utils.locationSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -83,6 +86,32 @@
         binding.predictionRecycler.layoutManager = LinearLayoutManager(activity)
         binding.predictionRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.predictionRecycler.adapter?.notifyDataSetChanged()
+        hideKeyboardOnDrag(binding.predictionRecycler)
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the predictions, so that it does
+     * not cover the lower results. The search input keeps its text and focus.
+     */
+    private fun hideKeyboardOnDrag(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state. onScrolled would also be called after
+                // a refresh of the list and could hide the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardFrom(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the context and window token from the given view rather than from binding, so it does
+     * not depend on the binding still being set.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
